The merchant rewards grid can only be filled once. The rewards list and the specials text are fixed when the adapter is built, and the specials footer reads its text only when its holder is constructed. After a refresh, the merchant screen can show new data only by building a whole new adapter. Simply rebinding the footer leaves old specials text on screen.

The grid should accept a new rewards list, new specials text, or both, and redraw in place. The footer should always show the current specials. Taps on a card during such an update must not crash or open the wrong reward.

Today the adapter takes its rewards list and specials string in the constructor and offers no way to change either afterwards. There is a second problem in the footer. MerchantNotificationFooterHolder decides between the noSpecials layout and the specials layout inside its own constructor, and onBindViewHolder skips footer holders entirely. The comment above that check says so: their content is fixed in their constructor. So even if the specials field changed, a footer holder that already exists would go on showing whatever it saw when it was created. Rebinding it would not help, because the bind path never touches it.

The practical result is that any screen wanting fresher merchant data has to throw the adapter away. The fragment builds the adapter once with the activity, merchantRewards.getMerchantRewards(), the specials string and pushEnabled. Building another one on every refresh resets the grid. It probably also loses the scroll position and forces every card to be inflated again. I want the adapter to own the refresh.

I plan three public entry points. setRewards replaces the list. setSpecials replaces the footer text. updateContent replaces both at once, so a full refresh redraws only one time. None of them changes the constructor, so the fragment's existing call compiles and behaves exactly as it does now.

For setRewards I use notifyDataSetChanged rather than anything finer. The footer sits one past the last reward, so its position moves whenever the list size changes. I also have no identity for a Reward that I could safely compare across lists. A DiffUtil pass would have to guess which fields identify a reward, and a wrong guess would animate the wrong cards. Redrawing everything is honest, and for a grid of merchant rewards it is cheap enough.

setSpecials can be narrower. Only the footer depends on the text, so it calls notifyItemChanged(rewards.size()), which is exactly the position getItemViewType maps to view type 0. There are two cases where it should do nothing. If the text is unchanged, redrawing would just make the footer flicker with a crossfaded rebind. I compare with a small null-safe helper, because both the old and the new value may be null. If rewards is null, getItemCount returns 0, so there is no footer at all. Notifying position 0 of an empty adapter would be wrong, so the new text is stored and shown once a list arrives.

The footer fix is the part that makes setSpecials mean anything. I move the visibility logic out of the holder's constructor into a bindSpecials method on the holder. onBindViewHolder gains a branch for MerchantNotificationFooterHolder that calls it and returns. The returned branch keeps the reward-card code below it exactly as it is.

RecyclerView always binds a holder after creating it, so I drop the call from the constructor instead of running the same logic twice. The constructor keeps only ButterKnife binding and the API 21 letter-spacing tweak. Those really are one-time setup.

Inside bindSpecials the null-or-empty rule stays the same: a non-empty string shows specialsLayout with the text, anything else shows noSpecials. In the empty branch I also clear recyclerViewTitleTextView2. Before, a holder never went from having text to having none, so stale text was impossible. Now it can happen, and clearing it costs nothing.

Take a footer first built with specials "Half price Tuesdays". Under the present lines, calling code that later changes the specials to an empty string has no effect. The holder was laid out in its constructor, onBindViewHolder ignores it, and "Half price Tuesdays" stays visible. Under the new lines, setSpecials("") sees a different value and stores it. With three rewards it notifies position 3, bindSpecials runs, noSpecials becomes visible, specialsLayout goes GONE and the text view is cleared.

A second example is the list size. Start with three rewards: getItemCount is 4 and the footer is at 3. After setRewards with five rewards, getItemCount is 6 and getItemViewType returns 0 only for position 5. The full redraw rebinds the two new cards. It also rebinds the footer at its new position with the current specials.

Replacing data at runtime exposes a weakness in the click handler. onClick reads getAdapterPosition and passes it straight to rewards.get. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and rewards.get(-1) would throw. A holder can also still be on screen for a slot that no longer exists in a shorter list, or the list may have been replaced with null. I return early in all three cases. The existing comment about reading the position at click time stays accurate. The redeemability and kid/parent rules after the guard are untouched, so a valid tap behaves exactly as today.

I considered wiring the pushEnabled argument and the footer's onCheckedChanged into this change. Nothing here binds a toggle to that listener, though, and doing so would mean guessing at layout ids. That is a separate task. The file header also promises that the footer is set up once in its constructor. I rewrite that sentence to say the footer is filled on every bind, and that rewards and specials can be replaced afterwards. I also rewrite the comment above the footer check in onBindViewHolder, since it would otherwise be false.

A test should pin down several things. A footer created with some specials shows the new text after setSpecials, and shows the noSpecials layout after setSpecials(null) or setSpecials(""). setSpecials with the same value triggers no change notification. setSpecials while rewards is null triggers none either, and the stored text appears after a later setRewards. setRewards changes getItemCount to the new size plus one, or to 0 for null, and the footer view type sits at the new last position. updateContent produces a single data-set-changed notification. A click on a holder whose adapter position is NO_POSITION, or beyond the current list, starts no activity and throws nothing. The reward-card binding, including alpha, colours and the points label, should come out the same as before for identical input.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and the fragment's span lookup all depend on that one-past-the-end
  * rule. Reward cards are filled on every bind and dimmed when a reward cannot be redeemed or is a
  * parent reward seen by a kid user. A tap opens RewardDetailsActivity under the same rules, while
- * the footer is set up once, in its constructor, from the specials string.
+ * the footer is filled from the specials string on every bind. The rewards and the specials can
+ * be replaced after construction, and the grid and footer then refresh in place.
  */
 package io.iproject.koha.ui.merchantdetails.main.rewards;
 
@@ -70,6 +71,51 @@
 
     }
 
+    /**
+     * Replaces the rewards shown in the grid. A null list empties the grid, footer included, the
+     * same as passing null to the constructor. The whole grid is redrawn because the footer
+     * position moves with the list size.
+     */
+    public void setRewards(List<Reward> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the specials text and redraws only the footer. Nothing is redrawn when the text is
+     * unchanged, or when there is no rewards list and so no footer yet; the text is still kept
+     * and shown once a list arrives.
+     */
+    public void setSpecials(String specials) {
+        if (sameText(this.specials, specials)) {
+            return;
+        }
+        this.specials = specials;
+        if (rewards != null) {
+            notifyItemChanged(rewards.size());
+        }
+    }
+
+    /**
+     * Replaces both the rewards and the specials text in one step, so the grid is redrawn once
+     * rather than once per setter.
+     */
+    public void updateContent(List<Reward> rewards, String specials) {
+        this.rewards = rewards;
+        this.specials = specials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are the same, a null and a string are not.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero items and so no footer either; otherwise the +1 is the footer
@@ -126,7 +172,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders get no binding here; their content is fixed in their constructor.
+        // Footer holders are refilled from the current specials text, so a redrawn footer never
+        // keeps an older text.
+        if (holder instanceof MerchantNotificationFooterHolder) {
+            ((MerchantNotificationFooterHolder) holder).bindSpecials();
+            return;
+        }
         if (holder instanceof MerchantRewardsiewHolder) {
 
             // Alpha is set on both branches because a recycled card would otherwise keep the
@@ -219,6 +270,11 @@
             // The position is read at click time, so it follows the adapter's current contents
             // rather than those at bind time.
             int position = getAdapterPosition();
+            // Once the rewards are replaced the holder may no longer map to a reward: its position
+            // is NO_POSITION until the next layout, or it points past a shorter or null list.
+            if (position == RecyclerView.NO_POSITION || rewards == null || position >= rewards.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layout_reward:
 
@@ -269,6 +325,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 recyclerViewTitleTextView.setLetterSpacing(.2f);
             }
+            // The specials text is filled in bindSpecials, which runs on every bind, including
+            // the first one that always follows creation.
+        }
+
+        /**
+         * Shows the adapter's current specials text, so a changed text reaches a footer that is
+         * already on screen.
+         */
+        void bindSpecials() {
             // Null and empty specials both show the noSpecials layout and hide the specials one.
             if (specials != null && !specials.isEmpty()) {
                 noSpecials.setVisibility(View.GONE);
@@ -278,6 +343,8 @@
             } else {
                 noSpecials.setVisibility(View.VISIBLE);
                 specialsLayout.setVisibility(View.GONE);
+                // Clears text from an earlier bind so it cannot linger in the hidden layout.
+                recyclerViewTitleTextView2.setText(null);
 
             }
 
